Loading the main screen's images is a long hand-kept list. Every digit and unit image for the alarm level, the maximum and the reading has its own field. Each one is decoded in one list, rescaled in a second and copied into its lookup array in a third, and the three lists must stay in step. If a new image misses the rescale list, or an array entry points at the wrong field, the screen silently shows an unscaled or wrong image.

Each image set should be declared once and loaded already scaled. What is drawn must stay exactly as it is today.

Today loadBitmap handles 45 images one by one. It decodes each drawable into its own field, such as bmp_alarm_0 to bmp_alarm_9, bmp_alarm_ppm_m and bmp_alarm_ppm, and the same for the maximum and measure sets. When mMatrix is not null it runs each field through bitmapResize and stores the result back in that field. Only after both passes does it create alarm_nums, maximum_nums and measure_nums with ten slots each, and alarm_unit, maximum_unit and measure_unit with two, and copy every field into its slot by hand. The comment before the copy says why the order matters: filling the arrays earlier would leave them holding the unscaled images.

So each digit and unit image lives in three parallel lists plus a field declaration. Nothing but careful copying links the decode of bmp_maximum_7 to its resize and to maximum_nums[7]. A slip in any list compiles and runs without complaint. If the resize line is missing, that image stays unscaled while its neighbours are scaled. If two array lines swap, the readout shows the wrong digit. The 36 digit and unit fields serve no other purpose. drawAlarmLevel, drawMaximum, drawMeasurementNormal and drawMapModeMeasurementNormal only reach these images through the arrays, indexed by digit value in drawNums or by miUnit.

The ordering rule is what makes this fragile, so I want one step that decodes and, if there is a matrix, rescales. Anything holding the returned bitmap then holds the final image by construction. A small private loadImage(Resources, int) does that: it calls BitmapFactory.decodeResource and passes the result through bitmapResize when mMatrix is not null. Both calls are the ones loadBitmap already makes, in the same form. A second helper, loadImages(Resources, int[]), builds a Bitmap array of the same length as an id table and fills slot i from id i. The array index therefore equals the table index, and nothing can be forgotten between decoding and storing.

The digit and unit sets become six private static final int tables of drawable ids. Three list alarm_0 to alarm_9, maximum_0 to maximum_9 and measure_0 to measure_9 in digit order. Three list the ppm-m image first and the ppm image second, the same order the unit arrays use now. I put the tables next to the other class constants, after the status codes, and document that a digit table needs ten entries because drawNums looks images up by digit. Each set is then declared once, and its order is visible in one place.

The images drawn directly by name keep their fields: bmp_intensity_null, bmp_intensity_full, bmp_intensity_text, bmp_meter_null, bmp_meter_full, bmp_alarmlevelarea, bmp_maximum_bar, bmp_measure_bar and bmp_exclamation_mark. Each is referenced by the drawing helpers or by drawBar callers. Putting them in a table would only swap readable names for index constants. They now load through loadImage as well, so the separate resize block goes away and the same "load already scaled" rule covers every image.

I considered keeping the decode-resize-copy structure and only moving the copy into a loop over the fields. That still needs the per-digit fields and the separate resize list, which are the parts that can drift, so it solves little. I also considered one table with all 36 digit and unit ids and offset arithmetic to split it into sets. That hides which image belongs where and makes the unit index depend on a computed offset instead of miUnit directly. Six small tables that mirror the six arrays the drawing code already uses are the most direct fit.

Behaviour must not change, so I check the indexes. With miAlarm at 500 and four slots, drawNums asks alarm_nums for index 5 in the second slot and index 0 in the third and fourth. Today those entries hold bmp_alarm_5 and bmp_alarm_0, which are R.drawable.alarm_5 and R.drawable.alarm_0. With the tables, ALARM_NUM_IDS[5] is R.drawable.alarm_5 and ALARM_NUM_IDS[0] is R.drawable.alarm_0, so the same two images appear. For the unit with miUnit equal to 1, alarm_unit[1] is bmp_alarm_ppm today and loadImage of R.drawable.alarm_ppm afterwards, drawn at ALARM_ULEFT2 as before. The map-mode reading keeps using maximum_nums and maximum_unit, so it also gets the images it gets today.

Scaling is the other thing to preserve. When mMatrix is null, the old code uses the decoded bitmaps as they are, and loadImage returns the decoded bitmap unchanged. When mMatrix is set, the old code replaces every field with bitmapResize's result before filling the arrays. loadImage applies the same call to the same decoded image, so each array entry is exactly what the old copy stored. The images are decoded in a slightly different order, digit sets after the single images, but each decode is independent. Nothing reads an array before loadBitmap returns, since init calls it before the paints are created and long before any draw.

A decode failure stays as it is. Today a null from decodeResource would be passed to bitmapResize or copied into an array unchanged, and loadImage does exactly the same. I add no fallback, because that would be a behaviour change this task does not ask for.

Nothing outside loadBitmap and the field declarations touches the removed fields. The drawing code uses only the arrays and the nine single images that keep their names. The static fields surfaceView, surfHandler, measData and pre_measData keep their names and declarations. That matters because the program's host-side state reset clears this class's static fields by name with reflection. The new tables are static final constants, so a reset never needs to clear them, and they carry no state between runs.

I also update the comments that describe loading. The javadoc on the array fields says the arrays are filled after any rescaling. That remains true, and I reword it to say they come from the id tables through loadImages. The loadBitmap javadoc and the comments inside it describe the old two-pass order, so I replace them with the single-step rule. The init comment that images are decoded once rather than per frame is still accurate.

A test for this should pin down that each digit array has ten entries and each unit array two after construction. It should also check that entry i of each digit array comes from the drawable for digit i, and that unit entry 0 is the ppm-m image and entry 1 the ppm image. With a matrix present, every array entry and every single image should be bitmapResize's result, not the raw decode. A rendering check with a reading of 250 in five slots should still leave the first two slots blank and draw 2, 5 and 0 from the measure set.

@@ -185,6 +185,34 @@
 	private static final int STATUS_MEAS_STOP = 9;
 
 	/**
+	 * Drawable ids of the digit images, in digit order. Each table must hold ten entries, because
+	 * drawNums looks the loaded images up by digit value.
+	 */
+	private static final int[] ALARM_NUM_IDS = { R.drawable.alarm_0,
+			R.drawable.alarm_1, R.drawable.alarm_2, R.drawable.alarm_3,
+			R.drawable.alarm_4, R.drawable.alarm_5, R.drawable.alarm_6,
+			R.drawable.alarm_7, R.drawable.alarm_8, R.drawable.alarm_9 };
+	private static final int[] MAXIMUM_NUM_IDS = { R.drawable.maximum_0,
+			R.drawable.maximum_1, R.drawable.maximum_2, R.drawable.maximum_3,
+			R.drawable.maximum_4, R.drawable.maximum_5, R.drawable.maximum_6,
+			R.drawable.maximum_7, R.drawable.maximum_8, R.drawable.maximum_9 };
+	private static final int[] MEASURE_NUM_IDS = { R.drawable.measure_0,
+			R.drawable.measure_1, R.drawable.measure_2, R.drawable.measure_3,
+			R.drawable.measure_4, R.drawable.measure_5, R.drawable.measure_6,
+			R.drawable.measure_7, R.drawable.measure_8, R.drawable.measure_9 };
+
+	/**
+	 * Drawable ids of the unit images. Index 0 holds the ppm-m image and index 1 the ppm image;
+	 * drawing picks the entry by miUnit.
+	 */
+	private static final int[] ALARM_UNIT_IDS = { R.drawable.alarm_ppm_m,
+			R.drawable.alarm_ppm };
+	private static final int[] MAXIMUM_UNIT_IDS = { R.drawable.maximum_ppm_m,
+			R.drawable.maximum_ppm };
+	private static final int[] MEASURE_UNIT_IDS = { R.drawable.measure_ppm_m,
+			R.drawable.measure_ppm };
+
+	/**
 	 * Running peak in the shown unit. miMaximum_ppmm holds the same peak taken from the raw
 	 * fmeasValue, so it can be converted when the unit changes.
 	 */
@@ -212,48 +240,12 @@
 	private Bitmap bmp_meter_null;
 	private Bitmap bmp_meter_full;
 	private Bitmap bmp_alarmlevelarea;
-	private Bitmap bmp_alarm_0;
-	private Bitmap bmp_alarm_1;
-	private Bitmap bmp_alarm_2;
-	private Bitmap bmp_alarm_3;
-	private Bitmap bmp_alarm_4;
-	private Bitmap bmp_alarm_5;
-	private Bitmap bmp_alarm_6;
-	private Bitmap bmp_alarm_7;
-	private Bitmap bmp_alarm_8;
-	private Bitmap bmp_alarm_9;
-	private Bitmap bmp_alarm_ppm_m;
-	private Bitmap bmp_alarm_ppm;
 	private Bitmap bmp_maximum_bar;
-	private Bitmap bmp_maximum_0;
-	private Bitmap bmp_maximum_1;
-	private Bitmap bmp_maximum_2;
-	private Bitmap bmp_maximum_3;
-	private Bitmap bmp_maximum_4;
-	private Bitmap bmp_maximum_5;
-	private Bitmap bmp_maximum_6;
-	private Bitmap bmp_maximum_7;
-	private Bitmap bmp_maximum_8;
-	private Bitmap bmp_maximum_9;
-	private Bitmap bmp_maximum_ppm_m;
-	private Bitmap bmp_maximum_ppm;
 	private Bitmap bmp_measure_bar;
-	private Bitmap bmp_measure_0;
-	private Bitmap bmp_measure_1;
-	private Bitmap bmp_measure_2;
-	private Bitmap bmp_measure_3;
-	private Bitmap bmp_measure_4;
-	private Bitmap bmp_measure_5;
-	private Bitmap bmp_measure_6;
-	private Bitmap bmp_measure_7;
-	private Bitmap bmp_measure_8;
-	private Bitmap bmp_measure_9;
-	private Bitmap bmp_measure_ppm_m;
-	private Bitmap bmp_measure_ppm;
 	private Bitmap bmp_exclamation_mark;
 	/**
-	 * Digit images are indexed by the digit value 0–9, and unit images by miUnit; loadBitmap fills
-	 * these arrays after any rescaling.
+	 * Digit images are indexed by the digit value 0–9, and unit images by miUnit. loadBitmap
+	 * builds each array from its id table through loadImages, so the entries are already rescaled.
 	 */
 	private Bitmap[] alarm_nums;
 	private Bitmap[] maximum_nums;
@@ -311,170 +303,57 @@
 	}
 
 	/**
-	 * Decodes every image from the application's resources and rescales each one with bitmapResize
-	 * when the base class has a matrix. Only then does it fill the lookup arrays, so they point at
-	 * the final images.
+	 * Loads every image from the application's resources through loadImage, so each one is decoded
+	 * and rescaled in a single step. The digit and unit arrays are built from the id tables and
+	 * hold the rescaled images directly.
 	 */
 	private void loadBitmap() {
 		Context context = getContext().getApplicationContext();
 		Resources res = context.getResources();
 
-		bmp_intensity_null = BitmapFactory.decodeResource(res,
-				R.drawable.intensity_null);
-		bmp_intensity_full = BitmapFactory.decodeResource(res,
-				R.drawable.intensity_full);
-		bmp_intensity_text = BitmapFactory.decodeResource(res,
-				R.drawable.intensity_text);
-		bmp_meter_null = BitmapFactory
-				.decodeResource(res, R.drawable.meter_null);
-		bmp_meter_full = BitmapFactory
-				.decodeResource(res, R.drawable.meter_full);
-		bmp_alarmlevelarea = BitmapFactory.decodeResource(res,
-				R.drawable.alarmlevelarea);
-		bmp_alarm_0 = BitmapFactory.decodeResource(res, R.drawable.alarm_0);
-		bmp_alarm_1 = BitmapFactory.decodeResource(res, R.drawable.alarm_1);
-		bmp_alarm_2 = BitmapFactory.decodeResource(res, R.drawable.alarm_2);
-		bmp_alarm_3 = BitmapFactory.decodeResource(res, R.drawable.alarm_3);
-		bmp_alarm_4 = BitmapFactory.decodeResource(res, R.drawable.alarm_4);
-		bmp_alarm_5 = BitmapFactory.decodeResource(res, R.drawable.alarm_5);
-		bmp_alarm_6 = BitmapFactory.decodeResource(res, R.drawable.alarm_6);
-		bmp_alarm_7 = BitmapFactory.decodeResource(res, R.drawable.alarm_7);
-		bmp_alarm_8 = BitmapFactory.decodeResource(res, R.drawable.alarm_8);
-		bmp_alarm_9 = BitmapFactory.decodeResource(res, R.drawable.alarm_9);
-		bmp_alarm_ppm_m = BitmapFactory.decodeResource(res,
-				R.drawable.alarm_ppm_m);
-		bmp_alarm_ppm = BitmapFactory.decodeResource(res, R.drawable.alarm_ppm);
-		bmp_maximum_bar = BitmapFactory.decodeResource(res,
-				R.drawable.maximum_bar);
-		bmp_maximum_0 = BitmapFactory.decodeResource(res, R.drawable.maximum_0);
-		bmp_maximum_1 = BitmapFactory.decodeResource(res, R.drawable.maximum_1);
-		bmp_maximum_2 = BitmapFactory.decodeResource(res, R.drawable.maximum_2);
-		bmp_maximum_3 = BitmapFactory.decodeResource(res, R.drawable.maximum_3);
-		bmp_maximum_4 = BitmapFactory.decodeResource(res, R.drawable.maximum_4);
-		bmp_maximum_5 = BitmapFactory.decodeResource(res, R.drawable.maximum_5);
-		bmp_maximum_6 = BitmapFactory.decodeResource(res, R.drawable.maximum_6);
-		bmp_maximum_7 = BitmapFactory.decodeResource(res, R.drawable.maximum_7);
-		bmp_maximum_8 = BitmapFactory.decodeResource(res, R.drawable.maximum_8);
-		bmp_maximum_9 = BitmapFactory.decodeResource(res, R.drawable.maximum_9);
-		bmp_maximum_ppm_m = BitmapFactory.decodeResource(res,
-				R.drawable.maximum_ppm_m);
-		bmp_maximum_ppm = BitmapFactory.decodeResource(res,
-				R.drawable.maximum_ppm);
-		bmp_measure_bar = BitmapFactory.decodeResource(res,
-				R.drawable.measure_bar);
-		bmp_measure_0 = BitmapFactory.decodeResource(res, R.drawable.measure_0);
-		bmp_measure_1 = BitmapFactory.decodeResource(res, R.drawable.measure_1);
-		bmp_measure_2 = BitmapFactory.decodeResource(res, R.drawable.measure_2);
-		bmp_measure_3 = BitmapFactory.decodeResource(res, R.drawable.measure_3);
-		bmp_measure_4 = BitmapFactory.decodeResource(res, R.drawable.measure_4);
-		bmp_measure_5 = BitmapFactory.decodeResource(res, R.drawable.measure_5);
-		bmp_measure_6 = BitmapFactory.decodeResource(res, R.drawable.measure_6);
-		bmp_measure_7 = BitmapFactory.decodeResource(res, R.drawable.measure_7);
-		bmp_measure_8 = BitmapFactory.decodeResource(res, R.drawable.measure_8);
-		bmp_measure_9 = BitmapFactory.decodeResource(res, R.drawable.measure_9);
-		bmp_measure_ppm_m = BitmapFactory.decodeResource(res,
-				R.drawable.measure_ppm_m);
-		bmp_measure_ppm = BitmapFactory.decodeResource(res,
-				R.drawable.measure_ppm);
-		bmp_exclamation_mark = BitmapFactory.decodeResource(res,
-				R.drawable.exclamation_mark_02);
-
-		// Each field is replaced by bitmapResize's result; without a matrix the decoded sizes are
-		// used as they are.
+		bmp_intensity_null = loadImage(res, R.drawable.intensity_null);
+		bmp_intensity_full = loadImage(res, R.drawable.intensity_full);
+		bmp_intensity_text = loadImage(res, R.drawable.intensity_text);
+		bmp_meter_null = loadImage(res, R.drawable.meter_null);
+		bmp_meter_full = loadImage(res, R.drawable.meter_full);
+		bmp_alarmlevelarea = loadImage(res, R.drawable.alarmlevelarea);
+		bmp_maximum_bar = loadImage(res, R.drawable.maximum_bar);
+		bmp_measure_bar = loadImage(res, R.drawable.measure_bar);
+		bmp_exclamation_mark = loadImage(res, R.drawable.exclamation_mark_02);
+
+		// Digit arrays are indexed by the digit value and unit arrays by miUnit, in the order of
+		// their id tables.
+		alarm_nums = loadImages(res, ALARM_NUM_IDS);
+		maximum_nums = loadImages(res, MAXIMUM_NUM_IDS);
+		measure_nums = loadImages(res, MEASURE_NUM_IDS);
+		alarm_unit = loadImages(res, ALARM_UNIT_IDS);
+		maximum_unit = loadImages(res, MAXIMUM_UNIT_IDS);
+		measure_unit = loadImages(res, MEASURE_UNIT_IDS);
+	}
+
+	/**
+	 * Decodes one image and, when the base class has a matrix, replaces it with bitmapResize's
+	 * result; without a matrix the decoded size is used as it is. Callers only ever hold the final
+	 * image.
+	 */
+	private Bitmap loadImage(Resources res, int id) {
+		Bitmap bmp = BitmapFactory.decodeResource(res, id);
 		if (mMatrix != null) {
-			bmp_intensity_null = bitmapResize(bmp_intensity_null);
-			bmp_intensity_full = bitmapResize(bmp_intensity_full);
-			bmp_intensity_text = bitmapResize(bmp_intensity_text);
-			bmp_meter_null = bitmapResize(bmp_meter_null);
-			bmp_meter_full = bitmapResize(bmp_meter_full);
-			bmp_alarmlevelarea = bitmapResize(bmp_alarmlevelarea);
-			bmp_alarm_0 = bitmapResize(bmp_alarm_0);
-			bmp_alarm_1 = bitmapResize(bmp_alarm_1);
-			bmp_alarm_2 = bitmapResize(bmp_alarm_2);
-			bmp_alarm_3 = bitmapResize(bmp_alarm_3);
-			bmp_alarm_4 = bitmapResize(bmp_alarm_4);
-			bmp_alarm_5 = bitmapResize(bmp_alarm_5);
-			bmp_alarm_6 = bitmapResize(bmp_alarm_6);
-			bmp_alarm_7 = bitmapResize(bmp_alarm_7);
-			bmp_alarm_8 = bitmapResize(bmp_alarm_8);
-			bmp_alarm_9 = bitmapResize(bmp_alarm_9);
-			bmp_alarm_ppm_m = bitmapResize(bmp_alarm_ppm_m);
-			bmp_alarm_ppm = bitmapResize(bmp_alarm_ppm);
-			bmp_maximum_bar = bitmapResize(bmp_maximum_bar);
-			bmp_maximum_0 = bitmapResize(bmp_maximum_0);
-			bmp_maximum_1 = bitmapResize(bmp_maximum_1);
-			bmp_maximum_2 = bitmapResize(bmp_maximum_2);
-			bmp_maximum_3 = bitmapResize(bmp_maximum_3);
-			bmp_maximum_4 = bitmapResize(bmp_maximum_4);
-			bmp_maximum_5 = bitmapResize(bmp_maximum_5);
-			bmp_maximum_6 = bitmapResize(bmp_maximum_6);
-			bmp_maximum_7 = bitmapResize(bmp_maximum_7);
-			bmp_maximum_8 = bitmapResize(bmp_maximum_8);
-			bmp_maximum_9 = bitmapResize(bmp_maximum_9);
-			bmp_maximum_ppm_m = bitmapResize(bmp_maximum_ppm_m);
-			bmp_maximum_ppm = bitmapResize(bmp_maximum_ppm);
-			bmp_measure_bar = bitmapResize(bmp_measure_bar);
-			bmp_measure_0 = bitmapResize(bmp_measure_0);
-			bmp_measure_1 = bitmapResize(bmp_measure_1);
-			bmp_measure_2 = bitmapResize(bmp_measure_2);
-			bmp_measure_3 = bitmapResize(bmp_measure_3);
-			bmp_measure_4 = bitmapResize(bmp_measure_4);
-			bmp_measure_5 = bitmapResize(bmp_measure_5);
-			bmp_measure_6 = bitmapResize(bmp_measure_6);
-			bmp_measure_7 = bitmapResize(bmp_measure_7);
-			bmp_measure_8 = bitmapResize(bmp_measure_8);
-			bmp_measure_9 = bitmapResize(bmp_measure_9);
-			bmp_measure_ppm_m = bitmapResize(bmp_measure_ppm_m);
-			bmp_measure_ppm = bitmapResize(bmp_measure_ppm);
-			bmp_exclamation_mark = bitmapResize(bmp_exclamation_mark);
-		}
-
-		// Filled after resizing; filling them earlier would leave the unscaled images in the
-		// arrays.
-		alarm_nums = new Bitmap[10];
-		maximum_nums = new Bitmap[10];
-		measure_nums = new Bitmap[10];
-		alarm_nums[0] = bmp_alarm_0;
-		alarm_nums[1] = bmp_alarm_1;
-		alarm_nums[2] = bmp_alarm_2;
-		alarm_nums[3] = bmp_alarm_3;
-		alarm_nums[4] = bmp_alarm_4;
-		alarm_nums[5] = bmp_alarm_5;
-		alarm_nums[6] = bmp_alarm_6;
-		alarm_nums[7] = bmp_alarm_7;
-		alarm_nums[8] = bmp_alarm_8;
-		alarm_nums[9] = bmp_alarm_9;
-		maximum_nums[0] = bmp_maximum_0;
-		maximum_nums[1] = bmp_maximum_1;
-		maximum_nums[2] = bmp_maximum_2;
-		maximum_nums[3] = bmp_maximum_3;
-		maximum_nums[4] = bmp_maximum_4;
-		maximum_nums[5] = bmp_maximum_5;
-		maximum_nums[6] = bmp_maximum_6;
-		maximum_nums[7] = bmp_maximum_7;
-		maximum_nums[8] = bmp_maximum_8;
-		maximum_nums[9] = bmp_maximum_9;
-		measure_nums[0] = bmp_measure_0;
-		measure_nums[1] = bmp_measure_1;
-		measure_nums[2] = bmp_measure_2;
-		measure_nums[3] = bmp_measure_3;
-		measure_nums[4] = bmp_measure_4;
-		measure_nums[5] = bmp_measure_5;
-		measure_nums[6] = bmp_measure_6;
-		measure_nums[7] = bmp_measure_7;
-		measure_nums[8] = bmp_measure_8;
-		measure_nums[9] = bmp_measure_9;
-		// Index 0 holds the ppm-m image and index 1 the ppm image; drawing picks the entry by
-		// miUnit.
-		alarm_unit = new Bitmap[2];
-		maximum_unit = new Bitmap[2];
-		measure_unit = new Bitmap[2];
-		alarm_unit[0] = bmp_alarm_ppm_m;
-		alarm_unit[1] = bmp_alarm_ppm;
-		maximum_unit[0] = bmp_maximum_ppm_m;
-		maximum_unit[1] = bmp_maximum_ppm;
-		measure_unit[0] = bmp_measure_ppm_m;
-		measure_unit[1] = bmp_measure_ppm;
+			bmp = bitmapResize(bmp);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Loads one image per id and keeps the order of ids, so an image's index in the result is its
+	 * id's index in the table.
+	 */
+	private Bitmap[] loadImages(Resources res, int[] ids) {
+		Bitmap[] bmps = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bmps[i] = loadImage(res, ids[i]);
+		}
+		return bmps;
 	}
 
 	@Override
